Several behaviours of the logic parts and the RTI are not covered by the tests. The NOR gate test only exercises the first gate. The inverter is never driven back low. The 74HC244 tests never show that the two enables act independently, and only the first buffer group is checked after rewiring. The 74HC373 test never checks that the outputs follow the inputs while the latch is open. Nothing checks that the RTI clock stops while suspended. Each of these is a plausible place for a wiring or timing regression to hide unnoticed, so the suite should pin all of them down.

The tests drive parts in two ways. `HostRun` takes a class name, a comma list of wired pins and a series of steps that set inputs, then reports a pin's history through `run.pins(from, to, pin)`. The other way builds the part by hand on an `OpenVBBRTIImpl`, wires it through `JaldeLinPortInterfaceImpl` and inspects voltage nodes directly. The range in `pins` is inclusive. In `testNorGateTruthTable`, four steps read with `pins(0, 3, 3)` give the four characters "1000". In the latch test, `pins(1, 4, 2)` gives four characters for steps 1 to 4.

Looking at what each test actually proves, the gaps are clear. The NOR test wires only "1,2,3", so it says nothing about whether the part maps its other gates to their own pins. The 4001 gate on pins 5 and 6 drives pin 4. Running the same four input combinations through that gate, with only "5,6,4" wired, should give "1000" on pin 4, just as gate 1 does on pin 3. That test uses exactly the calls the first test already uses.

The inverter test drives pin 2 low and then high and reads "10" on pin 3. An output that latches its first transition, or that only reacts to one edge, would pass that. Adding a third step "2=0" and reading `pins(0, 2, 3)` should give "101". This sharpens the existing case. The old check is not weakened: its first two characters are still "10", and the SVG id assertion stays as it is.

For the 74HC244, `testBufferGroupsFollowTheirInputs` always moves enables 1 and 19 together: both low first, then both high in the last step. If the part wrongly used one enable for both groups, that test would still pass. I want a case where the enables differ. The first step is "1=1,19=0,2=1,17=1", then "2=0,17=0", then "1=0,19=1". Pin 18 should read "ZZ0": floating while enable 1 is high, then following input 2, which is low by the third step. Pin 9 should read "10Z": following input 17 through the first two steps, then floating once enable 19 goes high. The wiring list stays "1,19,2,18,17,9", the same as in the existing test.

The rewiring test only removes the first group, pins 2 and 18, and checks that the old output is no longer sourced after `sweepPins`. The second group has its own pins and might be tracked separately, so it deserves the mirror case. Wire 19, 17 and 9, then wire again with 17 and 9 set to null, sweep, and assert that the old pin 9 node has no source. Enable 19 stays wired and undriven, the same way pin 1 is in the existing test, so the only difference is which group loses its pins.

I considered also asserting that a still-wired output remains sourced after the sweep. Whether a kept output has its source set before the RTI ever evaluates the part is probably an implementation detail of when the part drives its outputs. The existing rewiring test deliberately asserts only the negative, so I keep to that.

For the 74HC373, the existing test opens the latch in step 0, closes it in step 1 and changes D in step 2. That shows holding. It does not show that while LE is high the output tracks D through more than one change. The new sequence is "1=0,11=1,3=1", "3=0", "3=1", "11=0", "3=0". Pin 2 should follow D through the first three steps (1, 0, 1), keep that 1 when LE drops in step 3, and ignore D going to 0 in step 4. Read as `pins(0, 4, 2)`, the expected string is "10111". A latch that only sampled D on LE's rising edge would give "11111". A latch that never closed would end in 0.

The RTI test checks that time catches up with the wall clock straight after `resumeRTI`. The other half of that contract, that the clock stands still while suspended, is not checked. A suspend that only paused components and left time advancing would pass the current test. The new test starts the RTI with a `Jump1`, as the existing one does, and suspends it after half a second. It waits a short moment so any step in flight can finish, reads `getCurrentTime`, sleeps another half second and reads the time again. Then it resumes and calls `ripUp` so the thread is torn down the same way as before. Time in the existing test is in seconds, since 700 ms of sleep is compared against `t + 0.3`. So I assert the second reading is below `t + 0.1`. A running clock would have moved about 0.5 in that interval.

Timing tests carry some flakiness risk, so the margins are wide. The 0.1 allowance covers a step that started just before suspension, and the 500 ms gap leaves a running clock well past it. I resume before `ripUp` so the RTI is not torn down while suspended, which the existing test never does and which might behave differently.

Nothing outside the test class changes. Every new call is one the file already makes: `HostRun`, `run.pins`, `createVoltageNode`, `wirePins`, `sweepPins`, `isSourceSet`, `add`, `start`, `suspendRTI`, `resumeRTI`, `getCurrentTime` and `ripUp`. No new imports are needed. Each new case gets a short Javadoc in the style of the existing ones, describing the pins involved, so the pin numbers in the strings can be read without opening the parts.

@@ -21,10 +21,19 @@
 		assertEquals("1000", run.pins(0, 3, 3));
 	}
 
+	/**
+	 * Gate 2 takes pins 5 and 6 to pin 4 and works wired on its own.
+	 */
+	public void testSecondNorGateUsesItsOwnPins() throws Exception {
+		HostRun run = new HostRun(new String[] { "org.jaldeLin.sim.components.cmos4000.CMOS4001", "5,6,4",
+				"5=0,6=0", "5=1", "6=1", "5=0" });
+		assertEquals("1000", run.pins(0, 3, 4));
+	}
+
 	public void testInverterInverts() throws Exception {
 		HostRun run = new HostRun(new String[] { "org.jaldeLin.sim.components.cmos4000.CMOS4007", "2,3", "2=0",
-				"2=1" });
-		assertEquals("10", run.pins(0, 1, 3));
+				"2=1", "2=0" });
+		assertEquals("101", run.pins(0, 2, 3));
 		assertTrue(run.out.indexOf("<g id=\"4007\"/>") > 0);
 	}
 
@@ -40,6 +49,17 @@
 	}
 
 	/**
+	 * Each enable governs only its own group: with enable 1 high and enable 19 low, pin 18
+	 * floats while pin 9 follows pin 17, and the other way round once they swap.
+	 */
+	public void testBufferEnablesAreIndependent() throws Exception {
+		HostRun run = new HostRun(new String[] { "org.jaldeLin.sim.components.ttl74Series.TTL74HC244",
+				"1,19,2,18,17,9", "1=1,19=0,2=1,17=1", "2=0,17=0", "1=0,19=1" });
+		assertEquals("ZZ0", run.pins(0, 2, 18));
+		assertEquals("10Z", run.pins(0, 2, 9));
+	}
+
+	/**
 	 * Wired again without buffer 1 (pins 2 and 18), the part leaves the old pin 18 undriven while
 	 * its enable (pin 1, undriven) reads low.
 	 */
@@ -52,6 +72,24 @@
 		TTL74HC244 buffer = new TTL74HC244();
 		buffer.wirePins(new JaldeLinPortInterfaceImpl(pins), new JaldeLinWiringErrorsImpl());
 		pins[2] = pins[18] = null;
+		buffer.wirePins(new JaldeLinPortInterfaceImpl(pins), new JaldeLinWiringErrorsImpl());
+		buffer.sweepPins();
+		assertFalse(out.isSourceSet());
+	}
+
+	/**
+	 * Wired again without the buffer on pins 17 and 9, the part leaves the old pin 9 undriven
+	 * while its enable (pin 19, undriven) reads low.
+	 */
+	public void testRewiredBufferLeavesItsOldSecondGroupPins() {
+		OpenVBBRTIImpl rti = new OpenVBBRTIImpl();
+		IopenVBBVoltage[] pins = new IopenVBBVoltage[21];
+		pins[19] = rti.createVoltageNode();
+		pins[17] = rti.createVoltageNode();
+		IopenVBBVoltage out = pins[9] = rti.createVoltageNode();
+		TTL74HC244 buffer = new TTL74HC244();
+		buffer.wirePins(new JaldeLinPortInterfaceImpl(pins), new JaldeLinWiringErrorsImpl());
+		pins[17] = pins[9] = null;
 		buffer.wirePins(new JaldeLinPortInterfaceImpl(pins), new JaldeLinWiringErrorsImpl());
 		buffer.sweepPins();
 		assertFalse(out.isSourceSet());
@@ -74,6 +112,15 @@
 	}
 
 	/**
+	 * While LE (pin 11) is high, pin 2 follows D0 on pin 3; once LE drops it keeps the last value.
+	 */
+	public void testLatchIsTransparentWhileEnabled() throws Exception {
+		HostRun run = new HostRun(new String[] { "org.jaldeLin.sim.components.ttl74Series.TTL74HC373",
+				"1,11,3,2", "1=0,11=1,3=1", "3=0", "3=1", "11=0", "3=0" });
+		assertEquals("10111", run.pins(0, 4, 2));
+	}
+
+	/**
 	 * Resumed after a pause, the RTI keeps pace with the wall clock at once.
 	 */
 	public void testRTIResumesAtOnce() throws Exception {
@@ -89,4 +136,22 @@
 		rti.ripUp();
 		assertTrue(rti.getCurrentTime() > t + 0.3);
 	}
+
+	/**
+	 * While suspended, the RTI's clock stands still.
+	 */
+	public void testRTIHoldsTimeWhileSuspended() throws Exception {
+		OpenVBBRTIImpl rti = new OpenVBBRTIImpl();
+		rti.add(new Jump1());
+		rti.start();
+		Thread.sleep(500);
+		rti.suspendRTI();
+		Thread.sleep(100);
+		double t = rti.getCurrentTime();
+		Thread.sleep(500);
+		double held = rti.getCurrentTime();
+		rti.resumeRTI();
+		rti.ripUp();
+		assertTrue(held < t + 0.1);
+	}
 }
